The remaining time on each followed task is worked out only when its row is bound. If the list stays on screen, the countdown goes stale. A task that passes its deadline keeps the in-time icon and colour until it happens to scroll away and back. The screen hosting the list should be able to refresh the remaining times whenever it likes, for example on a timer or when it resumes. Only the time-dependent parts of each row should change. Portraits, labels and click handling should not be rebuilt, and the rows should not flicker.

Today `onBindViewHolder` computes `remainingTime` once per bind. It subtracts `Helper.getNowDateISO8601()` from the task's `getExpireOn()` through `Helper.getISO8601DateDifference`, and leaves it at 0 when there is no expiry. That one number then drives two things. It picks between `ic_wf_overdue` and `ic_wf_intime` for tasks in `PROCESSING` or `AWAITING_ANOTHER_USER`. It also decides the colour and the leading "- " of `taskTimeleft`. Nothing ever recomputes it. The row only changes when RecyclerView binds it again, which happens on scrolling, on a data notification from the host, or on recreation.

So a row shows the world as it was at bind time. Take a `PROCESSING` task whose difference comes out as 90 at bind. It gets the in-time icon, the in-time colour, and the text from `convertSecondsIntoReadableFormat(90, context)`. The unit is probably seconds, judging by the helper's name. Two minutes later the real difference would be -30, but the row still claims 90 and the in-time state. The list is meant to show which followed tasks are late, so this staleness defeats its purpose. Nothing in the adapter gives the host a cheap way to say "time has moved on".

The host could call `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload, but that is a full rebind of every visible row. A full bind does much more than the time. It creates a fresh `OBTaskActionSheet` through `newInstance` for each row. It runs `initWithNameAndPhoto` on the portrait, which probably reloads the image. It reloads the status icon through Glide and replaces the click listener. Without a payload, the default item animator also treats the change as a crossfade between holders. Doing all of that every minute just to update a number is wasteful, and it is visible.

RecyclerView already has a mechanism for exactly this: change payloads. `notifyItemRangeChanged(start, count, payload)` reaches the adapter through the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method forwards to the full bind. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So I add a public method on the adapter that notifies the whole range with a private marker object. I override the payload-aware bind so that, when the marker is present, it recomputes the remaining time and updates only the icon and the time text. Every other case goes to `super`, which lands in the existing full bind.

I pick a payload over a timer living inside the adapter. The adapter has no lifecycle and no idea whether it is on screen. The host fragment does know, and it can choose the cadence or tie the refresh to resume. The host is `TasksTofollowFragment`, which builds the adapter with its own display list and itself as listener. It can keep the adapter reference it already holds and call the new method. Its constructor call does not change.

The partial bind must do exactly what the full bind does for the time-dependent views, or the two paths will drift apart. So I move three pieces out of `onBindViewHolder` into private methods. The first is the remaining-time computation. The second is the status switch, because the `PROCESSING` and `AWAITING_ANOTHER_USER` icons depend on the sign of the remaining time. The third is the show-or-hide and colouring of `taskTimeleft`. The full bind calls the same methods in the same order as before: icon first, then name, action and assignee, then the time text. The existing comments move with the code, so the notes about the null status, the four handled statuses, the Glide error request and the "- " prefix stay attached to the lines they describe.

The `REJECT` and `DONE` cases load their icons without looking at the time. Refreshing them reloads the same drawable, which is harmless. I keep them inside the shared switch rather than special-casing the refresh. A status outside the four still loads nothing and leaves the icon as it was, in both paths, exactly as today. A null status still throws from the switch in both paths. I do not change that here, because it is not part of this feature.

The partial path has to respect the same position guard as the full bind. I only take the partial route when the marker is in the payloads and `position < tofollowTasks.size()`. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`. That ends in the full bind, whose own guard leaves an out-of-range row untouched, so that case behaves as it does today.

A subtle case is a refresh merged with an ordinary change. If the host calls `notifyItemChanged` without a payload on a row that also has a pending refresh, RecyclerView hands the adapter an empty payload list. So `contains` fails and the row gets a full bind, which is the right result. Checking `contains` rather than requiring the list to hold only my marker is enough, because no other payloads exist in this adapter.

The partial bind uses `this.context` for Glide, colours and the readable-time helper, just like the full bind. A payload bind can only happen on a holder that was created and bound already, so `onCreateViewHolder` has set the context by then. I skip the notification when the list is empty. Notifying a zero-length range is pointless, and skipping it keeps the method trivially safe to call from a timer before the data arrives. `tofollowTasks` is the caller's own list, held by reference, so the range always covers whatever the host currently shows.

With the new code, the same `PROCESSING` row from the earlier example changes on refresh. When the host refreshes and the difference is now -30, the partial bind loads `ic_wf_overdue` and colours `taskTimeleft` with `taskoverdue_time_color`. It sets the text to "- " followed by `convertSecondsIntoReadableFormat(30, context)`. The portrait, label, name, action and click listener are not touched, and the action sheet captured at the last full bind stays in place. A row whose task has no expiry still computes 0 and keeps `taskTimeleft` hidden, because the show-or-hide check reads `getExpireOn()` directly, as before. A `DONE` task with a past expiry keeps the validated icon but shows overdue-coloured time, which matches what a full bind shows today.

Callers see one addition: a public refresh method. The existing constructor, `getItemCount`, the two-argument bind and the listener interface keep their signatures and behaviour. Apart from that method, the one behavioural difference is that refreshed rows update in place instead of only on rebind. I also update the comment at the top of the class so it mentions that the remaining times can be refreshed in place and that such a refresh touches only the icon and the time text.

A test should pin down the notification. An `AdapterDataObserver` registered on an adapter with three tasks should see `onItemRangeChanged(0, 3, payload)` with a non-null payload when the method is called. With an empty list it should see nothing. A bind test with a payload list holding that payload should leave the click listener on the item view as it was, unlike a plain bind. The time text should change colour when the expiry lies in the past, and `taskTimeleft` should stay gone for a task without an expiry.

@@ -5,6 +5,8 @@
  * uses for Glide, strings and colours, so binding relies on a holder having been created first.
  * Each bound row gets a click handler that hands a prebuilt OBTaskActionSheet for that task to the
  * TaskTofollowClickListener.
+ * The host can ask for the remaining times to be recomputed in place; that refresh rebinds only
+ * the status icon and the remaining-time text of each row.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.tasks;
 
@@ -37,6 +39,11 @@
      */
     private TaskTofollowClickListener listener;
     private Context context;
+    /**
+     * Payload passed with notifyItemRangeChanged by refreshRemainingTimes, so that only the
+     * time-dependent views of a row are bound again.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
 
     public TasksTofollowAdapter(List<OBTask> tasks, TaskTofollowClickListener listener) {
         this.tofollowTasks = tasks;
@@ -46,6 +53,18 @@
     @Override
     public int getItemCount() {
         return tofollowTasks.size();
+    }
+
+    /**
+     * Recomputes the remaining time of every row against the current date, updating the time
+     * text, its colour and the status icon without rebinding the rest of the row. Meant to be
+     * called by the host screen from time to time while the list stays on screen, since the
+     * remaining time is otherwise only computed when a row is bound.
+     */
+    public void refreshRemainingTimes() {
+        if(!tofollowTasks.isEmpty()) {
+            notifyItemRangeChanged(0, tofollowTasks.size(), PAYLOAD_REMAINING_TIME);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,38 +112,9 @@
             final OBTask tofollowTask = tofollowTasks.get(position);
 
             // Gets the remaining time for the task
-            long remainingTime = 0;
-            if(tofollowTask.getExpireOn() != null && !tofollowTask.getExpireOn().equals("")) {
-                // Only the sign of this difference matters for the icon and colour: a negative
-                // result is treated as overdue.
-                remainingTime = Helper.getISO8601DateDifference(tofollowTask.getExpireOn(),
-                        Helper.getNowDateISO8601());
-            }
-
-            // The status must be non-null because a switch on a String dereferences it; any status
-            // other than these four loads no icon and leaves the ImageView as it was.
-            switch (tofollowTask.getStatus()) {
-                case "PROCESSING" :
-                case "AWAITING_ANOTHER_USER" :
-                    if(remainingTime < 0) {
-                        // If the load fails, Glide starts the error request, which here loads the
-                        // same drawable.
-                        Glide.with(this.context).load(R.drawable.ic_wf_overdue)
-                                .error(Glide.with(this.context).load(R.drawable.ic_wf_overdue)).into(holder.taskIcon);
-                    } else {
-                        Glide.with(this.context).load(R.drawable.ic_wf_intime)
-                                .error(Glide.with(this.context).load(R.drawable.ic_wf_intime)).into(holder.taskIcon);
-                    }
-                    break;
-                case "REJECT" :
-                    Glide.with(this.context).load(R.drawable.ic_wf_rejected)
-                            .error(Glide.with(this.context).load(R.drawable.ic_wf_rejected)).into(holder.taskIcon);
-                    break;
-                case "DONE" :
-                    Glide.with(this.context).load(R.drawable.ic_wf_validated)
-                            .error(Glide.with(this.context).load(R.drawable.ic_wf_validated)).into(holder.taskIcon);
-                    break;
-            }
+            long remainingTime = getRemainingTime(tofollowTask);
+
+            bindStatusIcon(holder, tofollowTask, remainingTime);
 
             holder.taskName.setText(tofollowTask.getName());
             holder.taskAction.setText(tofollowTask.getActionName());
@@ -144,22 +134,7 @@
             }
 
             // Shows or hides the remaining time
-            if(tofollowTask.getExpireOn() == null || tofollowTask.getExpireOn().equals("")) {
-                holder.taskTimeleft.setVisibility(View.GONE);
-            } else {
-                holder.taskTimeleft.setVisibility(View.VISIBLE);
-                // Overdue text gets the overdue colour and a leading "- " before the absolute
-                // value, e.g. a difference of -90 is passed on as 90 and shown after "- ".
-                if(remainingTime < 0) {
-                    holder.taskTimeleft.setTextColor(context.getResources().getColor(R.color.taskoverdue_time_color));
-                    holder.taskTimeleft.setText("- " + Helper.convertSecondsIntoReadableFormat(
-                            Math.abs(remainingTime), this.context));
-                } else {
-                    holder.taskTimeleft.setTextColor(context.getResources().getColor(R.color.taskintime_time_color));
-                    holder.taskTimeleft.setText(Helper.convertSecondsIntoReadableFormat(
-                            Math.abs(remainingTime), this.context));
-                }
-            }
+            bindTimeleft(holder, tofollowTask, remainingTime);
 
             // Built once per bind and captured by the click handler, so the listener receives the
             // sheet for this row's task.
@@ -179,6 +154,86 @@
         }
     }
 
+    // Rebinds only the time-dependent views when the change carries the remaining time payload
+    // (invoked by the layout manager); any other change falls back to the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REMAINING_TIME) && position < tofollowTasks.size()) {
+            final OBTask tofollowTask = tofollowTasks.get(position);
+            long remainingTime = getRemainingTime(tofollowTask);
+            bindStatusIcon(holder, tofollowTask, remainingTime);
+            bindTimeleft(holder, tofollowTask, remainingTime);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the difference between the task's expiry and now, or 0 when the task has no expiry.
+     * Only the sign of this difference matters for the icon and colour: a negative result is
+     * treated as overdue.
+     */
+    private long getRemainingTime(OBTask task) {
+        long remainingTime = 0;
+        if(task.getExpireOn() != null && !task.getExpireOn().equals("")) {
+            remainingTime = Helper.getISO8601DateDifference(task.getExpireOn(),
+                    Helper.getNowDateISO8601());
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Loads the status icon of a row. The status must be non-null because a switch on a String
+     * dereferences it; any status other than these four loads no icon and leaves the ImageView as
+     * it was.
+     */
+    private void bindStatusIcon(ViewHolder holder, OBTask task, long remainingTime) {
+        switch (task.getStatus()) {
+            case "PROCESSING" :
+            case "AWAITING_ANOTHER_USER" :
+                if(remainingTime < 0) {
+                    // If the load fails, Glide starts the error request, which here loads the
+                    // same drawable.
+                    Glide.with(this.context).load(R.drawable.ic_wf_overdue)
+                            .error(Glide.with(this.context).load(R.drawable.ic_wf_overdue)).into(holder.taskIcon);
+                } else {
+                    Glide.with(this.context).load(R.drawable.ic_wf_intime)
+                            .error(Glide.with(this.context).load(R.drawable.ic_wf_intime)).into(holder.taskIcon);
+                }
+                break;
+            case "REJECT" :
+                Glide.with(this.context).load(R.drawable.ic_wf_rejected)
+                        .error(Glide.with(this.context).load(R.drawable.ic_wf_rejected)).into(holder.taskIcon);
+                break;
+            case "DONE" :
+                Glide.with(this.context).load(R.drawable.ic_wf_validated)
+                        .error(Glide.with(this.context).load(R.drawable.ic_wf_validated)).into(holder.taskIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the remaining time of a row. Overdue text gets the overdue colour and a
+     * leading "- " before the absolute value, e.g. a difference of -90 is passed on as 90 and
+     * shown after "- ".
+     */
+    private void bindTimeleft(ViewHolder holder, OBTask task, long remainingTime) {
+        if(task.getExpireOn() == null || task.getExpireOn().equals("")) {
+            holder.taskTimeleft.setVisibility(View.GONE);
+        } else {
+            holder.taskTimeleft.setVisibility(View.VISIBLE);
+            if(remainingTime < 0) {
+                holder.taskTimeleft.setTextColor(context.getResources().getColor(R.color.taskoverdue_time_color));
+                holder.taskTimeleft.setText("- " + Helper.convertSecondsIntoReadableFormat(
+                        Math.abs(remainingTime), this.context));
+            } else {
+                holder.taskTimeleft.setTextColor(context.getResources().getColor(R.color.taskintime_time_color));
+                holder.taskTimeleft.setText(Helper.convertSecondsIntoReadableFormat(
+                        Math.abs(remainingTime), this.context));
+            }
+        }
+    }
+
 
     /**
      * Callbacks to the screen hosting the list; this adapter only ever calls onItemClick.
